In the advisor list, the only parts of a card that respond to a tap are the ask button and the follow button. Tapping an advisor's avatar or name does nothing. A user who wants to learn about an advisor before asking or following has to find that advisor somewhere else in the app.

Tapping the avatar or the name should open that advisor's guest home page. This should work without logging in, since it only views the page. Fast repeat taps should be ignored, as they already are for the ask button. A card whose advisor has no uid should not open an empty page.

Today convert binds the name, price, avatar, praise rate, follow state and questioner heads. The only click listeners it sets are on btnAsk and tvSubscribe. The avatar (headImg) and the name (tvName) are plain views. The adapter already knows how to reach the guest home page, but only in one case. In startToNextStep, when the tapped advisor's uid equals the current user's uid, it builds an intent for GuestHomePageActivity with a "guestId" extra and starts it. Nobody else can reach any advisor's page from this list. The ask flow shows that page only in that case: otherwise it goes straight to AskOnlineActivity.

The need is plain. The avatar and name are the natural targets for "show me who this is". The page and its extra key already exist and are already used with that key. The missing piece is the wiring on the card.

I want one small helper that builds the home page intent for a given uid and starts it. startToNextStep will use it for its self case, so the "guestId" key and the activity class are written in one place. That self case keeps the same behaviour. It still passes UserManager.getInstance().getAniuUid() and still starts the activity from getContext() with no extra flags. I am deliberately not adding the FLAG_ACTIVITY_NEW_TASK handling that openRiskAssessmentApp uses. That would quietly change how the existing self case starts, and the task does not ask for it.

Next to it goes a click handler for the new taps. It first calls AppUtils.isFastDoubleClick() and returns if the tap repeats too fast, matching the ask button. Then it reads the bean's aniuUid and returns if TextUtils.isEmpty says it is null or empty. Otherwise it opens the home page for that uid.

I am leaving out the login check on purpose. onAskButtonClick and onSubscribeButtonClick both send a logged-out user to LoginManager because they act on the user's account. Opening an advisor's page only views it. Forcing a login there would make browsing harder for no reason.

I considered routing the new taps through startToNextStep, but it does the wrong things here. It pushes the ask-tracking action "UDE_27CONQ1YH", and for anyone other than the current user it opens AskOnlineActivity. Neither fits a tap meant to view a profile. I am also not inventing a new tracking action code. The existing codes mean specific things, and reusing one would mislabel the event. Another option was to make the whole row clickable through the card's item view. That would compete with the ask and follow buttons and with the drag support the adapter declares, so I keep the targets to the avatar and the name.

In convert, the two listeners go right after the existing ones. Both call the same handler with itemBean, and a short comment matches the //提问 and //关注 style. Rows are recycled, but every bind sets both listeners again, so a recycled row never keeps an older bean's listener. That is the same pattern the ask and follow buttons already rely on.

Some edge cases. If the advisor is the current user, tapping the avatar opens the page with the user's own uid. That is what the ask button already does in that case, so the two paths agree. A bean with a null aniuUid would make startToNextStep throw on the equals call, but the new path returns quietly. The empty-name case is unaffected: tvName shows "" and is still tappable, opening the page for the bean's uid. The class header comment describes every interaction the card supports, so it gains a sentence about the new taps and the missing login check. startToNextStep's own doc stays accurate, since its behaviour does not change.

As an example, take a bean with aniuUid "1001" and the user logged out. Today a tap on its avatar or its name does nothing. After the change, either tap starts GuestHomePageActivity with guestId "1001", and no login screen appears. A second tap inside the fast-double-click window is dropped. For a bean whose aniuUid is "", tapping the name does nothing both today and afterwards. The difference is that afterwards it is an explicit, guarded no-op.

A test, probably Robolectric against a bound view holder, should pin down four things. Clicking headImg and clicking tvName each start an intent for GuestHomePageActivity whose "guestId" extra equals the bean's uid. No intent starts when the uid is empty. No login screen is requested when the user is logged out. The ask button's self case still starts the home page with the current user's uid.

@@ -5,7 +5,8 @@
  * risk-assessment flag; if assessment is unfinished, a dialog offers an external assessment app.
  * The follow button flips the bean's flag and redraws at once, then sends the request, and posts a
  * GuestSubscribeEvent once the response arrives. upDateList writes a new flag into the matching
- * bean.
+ * bean. Tapping the advisor's avatar or name opens that advisor's guest home page, without a login
+ * check.
  */
 package tv.aniu.dzlc.wgp.ask.adapter;
 
@@ -78,6 +79,31 @@
         } else {
             startToNextStep(asker);
         }
+    }
+
+    /**
+     * Opens the tapped advisor's home page. A fast repeat tap is dropped, and a bean without a uid
+     * opens nothing, since the page would have no advisor to show. Unlike asking and following,
+     * viewing the page does not ask for login.
+     */
+    private void onAdvisorClick(NewGuestBean advisor) {
+        if (AppUtils.isFastDoubleClick()) {
+            return;
+        }
+        String guestId = advisor.getAniuUid();
+        if (TextUtils.isEmpty(guestId)) {
+            return;
+        }
+        openGuestHomePage(guestId);
+    }
+
+    /**
+     * Starts GuestHomePageActivity for the given uid, passed as "guestId".
+     */
+    private void openGuestHomePage(String guestId) {
+        Intent intent = new Intent(getContext(), GuestHomePageActivity.class)
+                .putExtra("guestId", guestId);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -269,6 +295,9 @@
         btnAsk.setOnClickListener(v -> onAskButtonClick(itemBean, v));
         //关注
         tvSubscribe.setOnClickListener(v -> onSubscribeButtonClick(itemBean, tvSubscribe, v));
+        //主页
+        headImg.setOnClickListener(v -> onAdvisorClick(itemBean));
+        tvName.setOnClickListener(v -> onAdvisorClick(itemBean));
 
     }
 
@@ -279,9 +308,7 @@
     private void startToNextStep(NewGuestBean data) {
         NzUtils.pushAction("UDE_27CONQ1YH", "问股", "安心问", "", "投顾", data.getAniuUid(), data.getAdvisorName());
         if (data.getAniuUid().equals(UserManager.getInstance().getAniuUid())) {
-            Intent intent = new Intent(getContext(), GuestHomePageActivity.class)
-                    .putExtra("guestId", UserManager.getInstance().getAniuUid());
-            getContext().startActivity(intent);
+            openGuestHomePage(UserManager.getInstance().getAniuUid());
         } else {
             Intent intent = new Intent(getContext(), AskOnlineActivity.class);
             intent.putExtra("content", data);
